Whoever starts a request cannot make its callback stop receiving events once the callback is wrapped, so a closed screen still gets results, even ones already queued for the UI thread. Let the wrapper's holder silence it permanently, without cancelling the request itself.

The wrapper takes its ResponseCallback in the constructor and holds it from then on; it offers no public way to let go. When isDoCallbackOnUIThread() is true, onCancel posts a Runnable, and that Runnable calls callback.onCancel(request) only when the UI thread reaches it. Between the two moments the owner of the callback may have gone away, yet it is still called and still kept reachable. OkHttpStrategy already checks whether a callback is a ResponseCallbackWrapper before wrapping, so a caller can probably build the wrapper itself, pass it in and keep the reference needed to silence it.

The obvious move is to set the field to null, but the Runnable dereferences callback without a check, so a queued event would end in a NullPointerException. Checking for null there would not be enough either, since the field could change between the check and the call. I prefer to swap in a wrapper built around null. This class already treats a null callback as nobody listening, so the replacement does nothing on events, and the field never turns null under a running method. The field becomes volatile because detaching probably happens on the UI thread while a network thread reads it.

Take a cancel that fires with the UI flag true, and an owner that closes before the queue runs. Today the original callback gets onCancel(request). With detach() called in between, the Runnable reads the field, finds the silent wrapper, and the original hears nothing. Without detach(), the same cancel reaches the original as before. This relies on the Runnable reading the field late, so I want a comment there to keep anyone from copying it into a local. The failure and success paths probably have the same shape, which I still have to confirm.

Some limits belong in the Javadoc: a call already running in the callback is not interrupted, the request goes on, and detaching is final. A test should hold the posted task, detach, run it and expect no call on the original. It should also check that conversion then gives null and the retry interval comes back as given.

@@ -21,12 +21,24 @@
      * Raw type, so a result of any type passes through onConvertBackground and onSuccess as
      * Object.
      */
-    protected ResponseCallback callback;
+    protected volatile ResponseCallback callback;
     private CallbackConfig config;
 
     public ResponseCallbackWrapper(ResponseCallback callback, CallbackConfig config) {
         this.callback = callback;
         this.config = config;
+    }
+
+    /**
+     * Lets go of the wrapped callback for good. Events that fire later, and events already posted
+     * to the UI thread but not yet run, no longer reach it. The request itself is not cancelled,
+     * and a call that is already running inside the callback is not interrupted.
+     */
+    public void detach() {
+        // A wrapper around null ignores the void events, converts to null and keeps the retry
+        // interval. Unlike null itself, it is safe for posted tasks and for calls in progress on
+        // other threads.
+        callback = new ResponseCallbackWrapper(null, config);
     }
 
     @Override
@@ -39,6 +51,8 @@
         if (config.isDoCallbackOnUIThread()) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override public void run() {
+                    // Posted tasks read the field when they run, not when they are posted, so
+                    // detach() also covers events still in the queue.
                     callback.onCancel(request);
                 }
             });
